Aborting a running update only sets a flag. A worker thread that is blocked waiting for the link or for a device response does not notice until its wait ends, so a user who cancels may sit through the whole timeout. Aborting should end such waits promptly, and controller subclasses should have a shared, time-limited way to wait for either event that respects an abort.

Today `abort()` does one thing: it sets `aborted` to true. The class comment says as much, and leaves it to the running code to check that flag. The same comment describes two lock objects, each paired with a flag, for waiting on the link and on a response. A thread parked on one of those locks cannot check anything, and `abort()` never touches the locks, so the cancellation is only seen once the wait ends for some other reason. The controller subclass reads a connect timeout from its params, so waits of that kind are probably long enough for a user to notice.

The direct remedy is for `abort()` to notify both locks after raising the flag. Making `aborted` volatile would help a thread that polls, but not one that is asleep. Interrupting the worker would need a reference to its thread, and an interrupt could also disturb unrelated blocking calls. The locks already belong to this class, so it is the right place to wake them. I take them one after the other rather than nested, so `abort()` itself adds no lock ordering between them.

Waking alone is not quite enough, because a waiter must also tell an abort from the event it wanted, and a bare timed wait can return spuriously. I therefore add two protected helpers, `awaitLinkOrAbort` and `awaitResponseOrAbort`. Each loops while its flag is down, no abort is raised and time remains, then returns the flag. False means timeout or abort, and the subclass can read `aborted` to tell which. Checking `aborted` while holding the lock closes the race: either the helper sees the flag before it sleeps, or it is already waiting when the notification arrives.

Suppose a thread waits for a response with a 10000 ms limit and `abort()` is called after 200 ms. Under the present code nothing signals the lock, so the thread can sleep for the other 9800 ms. With the new helper it wakes at about 200 ms and returns false. With a limit of 0 the helper returns the current flag at once, whereas a plain `wait(0)` would block without limit. The remaining time is tracked in nanoseconds and rounded up to whole milliseconds, so a 1 ms limit still really waits, at the cost of possibly running about a millisecond over.

Existing waits that use these locks directly will also return early on an abort. That is the point, but it still has to be checked that such code treats an early return with its flag down as a cancellation and not as a success. A loop that tests only its own flag would go back to sleep and should move to the helper. Tests should pin down an abort during each wait, an abort before the wait begins, a normal signal returning true, and a timeout returning false. The class comment also needs correcting, since it says that `abort` only raises a flag.

@@ -3,7 +3,8 @@
  * the error code, and the abort and write flags. It also holds two lock objects, each paired with
  * a flag, for waiting on the link and on a response, plus the images being sent. init clears the
  * error and the flags before a run, and resetState clears the link flags between connections.
- * abort only raises a flag that the running code must check.
+ * abort raises a flag that the running code must check, and wakes the threads waiting on either
+ * lock. The await methods wait for one of the two flags and give up on an abort or a timeout.
  */
 package com.realsil.sdk.dfu.base;
 
@@ -101,5 +102,37 @@
 
     public void abort() {
         aborted = true;
+        synchronized (mConnectLock) {
+            mConnectLock.notifyAll();
+        }
+        synchronized (mResponseLock) {
+            mResponseLock.notifyAll();
+        }
+    }
+
+    /** Returns whether mConnectFlag is set; false after a timeout or an abort. */
+    protected boolean awaitLinkOrAbort(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mConnectLock) {
+            long left = deadline - System.nanoTime();
+            while (!mConnectFlag && !aborted && left > 0) {
+                mConnectLock.wait(left / 1000000L + 1);
+                left = deadline - System.nanoTime();
+            }
+            return mConnectFlag;
+        }
+    }
+
+    /** Returns whether mResponseReceived is set; false after a timeout or an abort. */
+    protected boolean awaitResponseOrAbort(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mResponseLock) {
+            long left = deadline - System.nanoTime();
+            while (!mResponseReceived && !aborted && left > 0) {
+                mResponseLock.wait(left / 1000000L + 1);
+                left = deadline - System.nanoTime();
+            }
+            return mResponseReceived;
+        }
     }
 }
